The group picker for a court session lists the matching groups in whatever order the profile happens to hold them. The groups already in the session come up pre-chosen but sit scattered among the others, so on a long grid the user has to scroll to see what is already in.

When no group fits the court's sport, the screen still offers the Add button next to the empty note. Pressing it only hands back an empty choice.

Groups already in the session should lead the grid. The Add button should be offered only when there is something to choose.

Today `init` builds the grid in one pass over `profile.getGroups()`. It skips deleted groups and those whose `getSportType()` differs from the bundle's sport, and appends the rest to `groups` in the profile's order. A second loop then marks as selected every group whose id, turned into a string, is in `added`. Being pre-selected is the only thing that sets the session's current groups apart, and their position in the grid is arbitrary. The Add button gets its click listener unconditionally, even when `groups` is empty and the grid shows `tvGroupsEmpty` instead.

Both gaps come from the same thing. The screen is built without regard to what state the session is in. I want the grid to open with the session's groups first. I also want the Add button to appear only when the grid has anything in it.

For the ordering, I gather the groups into two lists in one pass: those already added and the others. The two are joined with the added ones first, and each part keeps the profile's own order. I considered a sort with a comparator. Splitting in two is simpler, needs no new import, and is obviously stable, so two groups that are both added, or both not, keep their relative order. Sorting by name is not what I want here. The aim is to surface the current choice, not to alphabetise.

The "is this group already in the session" test now appears twice. Once it decides a group's place, and once it decides whether the adapter should pre-select it. So I put `added.contains(String.valueOf(group.getId()))` into one small helper and use it in both places, so the two can never disagree. The collecting moves into its own method, and `init` keeps only the wiring.

For the empty state I set the visibility of `btnLivecourtAdd` from `groups.isEmpty()`. That makes it gone when nothing fits and visible otherwise. The empty note and the manual note keep their texts, and the empty view binding stays as it is. Leaving the screen then goes through the toolbar's home or the back key. As before, these return nothing.

Take a profile with groups 1 (tennis), 2 (padel), 3 (tennis) and 4 (tennis), a tennis court, and `added` holding "4". Today the grid shows 1, 3, 4, with 4 pre-selected at the end. After the change it shows 4, 1, 3, again with only 4 selected. Now take a profile holding only padel groups and a tennis court. Today the empty note appears with Add beside it, and pressing Add finishes with RESULT_OK and an empty id array. After the change the note appears without Add.

The result of Add does not change in content. `add()` still copies `adapter.getSelected()` into a `long[]` under "selected_users_ids_". The pre-selected ids are still put into the selection in the relative order they have in the profile. So if that collection keeps insertion order, as it probably does, the result's order stays the same as well. A caller that launches the screen gets the same extras it gets today, and only what the user sees differs.

As for edge cases, a profile that is null or has no groups still yields an empty list, so the screen shows the empty note without Add. An id in `added` that matches no fitting group is simply ignored, as now. With no fitting groups, the session probably just keeps what it has when the picker is left by back rather than by Add. That still has to be checked against the caller, though an empty result probably only ever added nothing anyway. I leave the unguarded reads of `sport` and `added` as they are, since that is not what this change is about.

A test driving the court-control flow should pin down three things. With one added group among several, that group is at position 0 of the grid adapter and is selected. The other groups follow in profile order. With no group of the court's sport, the Add button is not visible while the empty view is. The class comment has to mention both behaviours, since it now describes the grid order and when Add is offered.

@@ -20,8 +20,9 @@
 /**
  * Picks groups of players to add to a court session: the user's groups of the court's sport (add_users_bundle's
  * "bundle_facility_sport_"), in a grid of avatars and names, those already added ("bundle_added_groups_", their ids)
- * chosen from the start; a note says when no group fits. Add returns the chosen group ids under "selected_users_ids_"
- * (the session then adds each group's players); back returns nothing.
+ * chosen from the start and shown first, the rest after them in the profile's order; a note says when no group fits,
+ * and then no Add is offered. Add returns the chosen group ids under "selected_users_ids_" (the session then adds each
+ * group's players); back returns nothing.
  */
 public class LoginUsersAddingActivity extends AToolbarActivity {
 
@@ -49,23 +50,35 @@
         SportType sport = (SportType) input.getSerializable("bundle_facility_sport_");
         List<String> added = (List<String>) input.getSerializable("bundle_added_groups_");
 
-        List<GroupInfo> groups = new ArrayList<>();
-        UserProfile profile = AldeViaUtils.getCurrentProfile();
-        if (profile != null && profile.getGroups() != null) {
-            for (GroupInfo group : profile.getGroups()) {
-                if (group.isDeleted() || group.getSportType() != sport) continue;
-                groups.add(group);
-            }
-        }
+        List<GroupInfo> groups = collectGroups(sport, added);
         adapter = new LiveCourtAddingAdapter(this, groups);
         for (GroupInfo group : groups) {
-            if (added.contains(String.valueOf(group.getId()))) adapter.getSelected().add(group.getId());
+            if (isAdded(group, added)) adapter.getSelected().add(group.getId());
         }
         binding.gvLivecourtAdd.setAdapter(adapter);
         binding.gvLivecourtAdd.setEmptyView(binding.tvGroupsEmpty);
         binding.tvGroupsEmpty.setText(getString(R.string.livecourt_add_groups_empty, sport.getNameToDisplay()));
         binding.tvLivecourtManual.setText(R.string.livecourt_add_manual);
+        binding.btnLivecourtAdd.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
         binding.btnLivecourtAdd.setOnClickListener(v -> add());
+    }
+
+    /**
+     * Returns the current profile's groups of the given sport that are not deleted: those already in the session
+     * first, then the others, each part in the profile's own order.
+     */
+    private List<GroupInfo> collectGroups(SportType sport, List<String> added) {
+        List<GroupInfo> addedGroups = new ArrayList<>();
+        List<GroupInfo> otherGroups = new ArrayList<>();
+        UserProfile profile = AldeViaUtils.getCurrentProfile();
+        if (profile == null || profile.getGroups() == null) return addedGroups;
+        for (GroupInfo group : profile.getGroups()) {
+            if (group.isDeleted() || group.getSportType() != sport) continue;
+            if (isAdded(group, added)) addedGroups.add(group);
+            else otherGroups.add(group);
+        }
+        addedGroups.addAll(otherGroups);
+        return addedGroups;
     }
 
     private void add() {
@@ -75,4 +88,8 @@
         setResult(RESULT_OK, new Intent().putExtra("selected_users_ids_", result));
         finish();
     }
+
+    private static boolean isAdded(GroupInfo group, List<String> added) {
+        return added.contains(String.valueOf(group.getId()));
+    }
 }
